The back-to-chat guide in the two-tab game dialog works against the user. Once it has faded in, it closes the whole dialog five seconds later no matter what. Someone who is switching between room games and other games, or who taps the guide itself, loses the dialog in the middle of choosing. The guide can also only be turned on before the dialog's views exist; turning it on for a dialog that is already open does nothing. Any tap on a tab or on the guide should remove the guide and keep the dialog open. Enabling the guide on an open dialog should show it at once.

Today the guide works like this. enableGuide only sets guideShown to true. initViews checks that flag right after super.initViews and calls showBackToChatGuide. That method positions the ViewStub over the first column, inflates it, and sets the inflated view to half opacity. It then animates the alpha to 1 over 600ms. The animation's end listener posts dismissRunnable on handler2 with a 5000ms delay, and dismissRunnable is just dismissAllowingStateLoss. The only thing that ever removes that callback is onDismiss, which calls removeCallbacksAndMessages(null). So once the fade-in finishes, the dialog is bound to close about 5.6 seconds after it appeared, whatever the user does in the meantime.

That is the weakness I want to fix. The guide is meant to be a short hint that closes itself when nobody acts on it. It should not close the dialog on someone who is clearly using it. In this file, the clearest signs that the user is using it are tab changes and a tap on the guide. The tab listener in setupTabs already sees every selection, because it reports "room_games" or "other_games" to EventTracker. The guide view is created here as well. Both hooks are local, so the fix can live entirely in this class.

Take an example. The dialog opens with the guide and the user taps the other-games tab at about three seconds. Today the event "other_games" is tracked, and then at 5.6 seconds the dialog closes anyway. With the new code the same event is tracked first, and the tracking call stays exactly as it is. Then the pending dismiss is removed, the guide fades out over 200ms and becomes GONE, and the dialog stays open until the user closes it. If the user never touches anything, the timeline stays as it is today: fade-in, then dismissal at 5.6 seconds.

The tricky case is a tap during the 600ms fade-in itself. To fade the guide out I first cancel its running ViewPropertyAnimator. Cancelling a property animation still delivers onAnimationEnd to the listener attached to it. If that listener stays as it is, it posts the five-second dismiss at the very moment the user has said they want to stay. So I keep a guideInteracted flag. The hide path sets it before it cancels the animation, and the fade-in listener posts the dismiss only while the flag is false. Tapping at 300ms then gives a cancelled fade, an end callback that does nothing, and a guide fading out from wherever its alpha was.

A second trap is that a view's ViewPropertyAnimator is shared, and a listener set on it stays for later animations on the same view. If the fade-out used a plain animate().alpha(0), the old end listener could run again at the end of the fade-out. Even with the flag that is fragile. So the fade-out sets its own listener, which replaces the old one and only sets the guide's visibility to GONE. The hide path also calls removeCallbacks on dismissRunnable first. That covers the common case where the fade-in finished long ago and the dismiss is already queued on handler2.

I considered a narrower approach: cancel the dismiss inside the tab listener and leave the guide on screen. That leaves a hint about going back to chat floating over a dialog that no longer goes back to chat on its own, which is misleading. Another option is to stretch the timeout on each interaction. That still closes the dialog under an active user, only later. Treating the first interaction as "the user has seen the hint" is the simplest rule that matches what the guide is for. It also needs no timing constants beyond the short fade-out.

The guide tap gets a click listener on the inflated view, and that listener calls the same hide method. A click listener also makes the guide consume the tap, so a tap on the guide does not fall through to whatever game tile lies under it. Once hidden, the guide drops its click listener and becomes non-clickable. It no longer blocks the tile under it, although it is GONE after the fade-out anyway. onTabReselected also counts as an interaction, because tapping the current tab is still the user acting on the dialog. Swiping the pager probably drives TabLayout selection too, so swipes are covered through onTabSelected without extra wiring.

The second half of the task is turning the guide on for a dialog whose views already exist. Right now that sets guideShown and nothing else, because initViews has already run. To show the guide at that point I need the content view, so initViews keeps it in a contentView field. enableGuide then calls showBackToChatGuide directly when contentView is set. The ViewStub can be inflated only once, and after inflation findViewById on its id probably returns null. So I keep the inflated view in guideView and skip the direct call when guideView is already set. That covers enableGuide being called twice, or called after initViews already showed the guide. The current caller enables the guide right after newInstance, before the dialog is shown, so it still goes through initViews exactly as today.

Keeping view references on a dialog fragment means they must be released with the view. I override onDestroyView to cancel any animation on the guide and clear guideView and contentView before calling super. Cancelling there can also fire the fade-in end listener and queue a dismiss, so I clear handler2 again right after the cancel instead of relying only on onDismiss. The order of dismiss and view destruction inside the dialog base class probably varies, so doing both is the safe choice. showBackToChatGuide resets guideInteracted to false when it inflates. If the same instance rebuilds its view, a fresh guide then behaves like a first showing.

Some behaviour deliberately stays as it is. The margin calculation, the 0.5 starting alpha, the 600ms fade and the 5000L delay are all unchanged. onDismiss still removes everything from handler2. guideShown keeps its meaning and is still public. The window sizing and fragment creation are not touched. A recreated dialog instance still starts with guideShown false, as today, so a configuration change does not bring the guide back.

Several comments become false and have to change. The file header describes the guide as always dismissing after five seconds and only being enabled before the views exist. The handler2 comment names onDismiss as the only place that clears it. The comments in showBackToChatGuide say that initViews is the only caller and that the end listener always schedules the dismiss. I rewrite each of them to describe the interaction rule and the enableGuide path.

A test should pin down the following. First, with no interaction, dismissRunnable is posted once the fade-in ends, and the dialog closes after the delay. Second, selecting or reselecting a tab after the fade removes the posted callback, and the guide ends GONE. Third, a guide tap during the fade leaves nothing queued on handler2 when the cancelled animation reports its end. Fourth, enableGuide on a shown dialog inflates the guide exactly once, and a second call does not touch the ViewStub. Last, the tab event names sent to EventTracker are unchanged.

One open point still has to be checked: whether BaseChatRoomDialog overrides onDestroyView in a way that expects subclasses to call super at a particular point. I call super last, after my own cleanup, which is the usual pattern for a dialog fragment.

@@ -2,8 +2,10 @@
  * Bottom dialog with two tabs, room games and other games, each a GameListFragment built from its
  * own list in the arguments. createFragments records the longer list's size and configureWindow
  * uses it for the window height, so the height only accounts for the games if createFragments has
- * run first. When enableGuide is called before the views exist, initViews inflates a guide that
- * fades in and then dismisses the dialog after five seconds.
+ * run first. enableGuide shows a back-to-chat guide, from initViews when called before the views
+ * exist and at once when they already do. The guide fades in and then dismisses the dialog after
+ * five seconds, unless the user taps the guide or a tab first; that fades the guide out and keeps
+ * the dialog open.
  */
 package com.brivotec.chat.chatroom.game;
 
@@ -45,10 +47,25 @@
     public int maxGameCount;
     public boolean guideShown = false;
     /**
-     * Main-thread handler that holds the delayed auto-dismiss; onDismiss clears it.
+     * Main-thread handler that holds the delayed auto-dismiss; onDismiss and onDestroyView clear
+     * it, and hideBackToChatGuide removes it on the first user interaction.
      */
     public Handler handler2 = new Handler(Looper.getMainLooper());
     public Runnable dismissRunnable = this::dismissAllowingStateLoss;
+    /**
+     * Root view passed to initViews, kept so enableGuide can show the guide on an open dialog.
+     * Cleared in onDestroyView.
+     */
+    public View contentView;
+    /**
+     * The inflated guide, or null while the ViewStub has not been inflated for the current view.
+     */
+    public View guideView;
+    /**
+     * Set once the user has tapped the guide or a tab, so the end of the fade-in no longer
+     * schedules the auto-dismiss.
+     */
+    public boolean guideInteracted = false;
 
     public static TwoKindsOfGameDialog newInstance(ArrayList<ChatRoomGame> roomGames, ArrayList<ChatRoomGame> webGames) {
         Bundle bundle = new Bundle();
@@ -67,6 +84,7 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
+        this.contentView = view;
         if (this.guideShown) {
             this.showBackToChatGuide(view);
         }
@@ -77,6 +95,19 @@
         super.onDismiss(dialog);
         // Drops a pending auto-dismiss so it cannot fire after the dialog is already gone.
         this.handler2.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.guideView != null) {
+            // Cancelling reports onAnimationEnd, which may post the auto-dismiss again, so the
+            // handler is cleared after it.
+            this.guideView.animate().cancel();
+            this.guideView = null;
+        }
+        this.handler2.removeCallbacksAndMessages(null);
+        this.contentView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,6 +169,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 is the room-games tab; any other position is reported as other_games.
                 EventTracker.roomModelDialogClickTab(tab.getPosition() == 0 ? "room_games" : "other_games");
+                // Switching tabs means the user is browsing, so the guide must not close the dialog.
+                hideBackToChatGuide();
             }
 
             @Override
@@ -146,12 +179,18 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                hideBackToChatGuide();
             }
         });
     }
 
     public void enableGuide() {
         this.guideShown = true;
+        // When the views already exist initViews has run, so the guide is shown here; guideView
+        // keeps the one-shot ViewStub from being inflated twice.
+        if (this.contentView != null && this.guideView == null) {
+            this.showBackToChatGuide(this.contentView);
+        }
     }
 
     public final void showBackToChatGuide(View contentView) {
@@ -165,19 +204,51 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewStub.getLayoutParams();
         lp.setMarginStart(Math.max(padding, marginStart));
         viewStub.setLayoutParams(lp);
-        // A ViewStub can be inflated only once, so this depends on initViews calling it a single
-        // time per view.
+        // A ViewStub can be inflated only once, so initViews and enableGuide both call this only
+        // while guideView is still null for the current view.
         View inflated = viewStub.inflate();
+        this.guideView = inflated;
+        this.guideInteracted = false;
+        // Tapping the guide counts as seeing it: it fades out and the dialog stays open.
+        inflated.setOnClickListener(v -> hideBackToChatGuide());
         inflated.setAlpha(0.5f);
-        // Fades from half to full opacity over 600ms; the end listener then schedules
-        // dismissRunnable on handler2 five seconds later.
+        // Fades from half to full opacity over 600ms; unless the user has already interacted, the
+        // end listener then schedules dismissRunnable on handler2 five seconds later.
         inflated.animate().alpha(1)
                 .setDuration(600)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) { // 等自动退出
-                        handler2.postDelayed(dismissRunnable, 5000L);
+                        if (!guideInteracted) {
+                            handler2.postDelayed(dismissRunnable, 5000L);
+                        }
                     }
                 }).start();
     }
+
+    /**
+     * Called on the first user interaction while the guide is up: cancels the pending
+     * auto-dismiss and fades the guide out, leaving the dialog open.
+     */
+    public final void hideBackToChatGuide() {
+        this.handler2.removeCallbacks(this.dismissRunnable);
+        if (this.guideInteracted || this.guideView == null) {
+            return;
+        }
+        // Set before cancelling, because a cancelled fade-in still reports onAnimationEnd.
+        this.guideInteracted = true;
+        final View guide = this.guideView;
+        guide.setOnClickListener(null);
+        guide.setClickable(false);
+        guide.animate().cancel();
+        // A new listener replaces the fade-in one, which the shared animator would otherwise keep.
+        guide.animate().alpha(0)
+                .setDuration(200)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        guide.setVisibility(View.GONE);
+                    }
+                }).start();
+    }
 }
